The settings screen loses track of the Facebook session. A login that finishes after the activity has been recreated is reported only to the old instance, so the new screen stays OFF. If the process dies during login, the result is lost and the user has to log in again. A profile answer that arrives after the user switched Facebook off turns the switch back ON and stores the name again. A token Facebook has revoked leaves the screen on the loading text indefinitely. The screen should always show the session's real state.

Today the activity attaches statusCallback to a session only by passing it to Session.openActiveSession, from either of the two onClickSwitchListener methods. In onCreate it takes the active session, or opens one from the token cache, and paints the switch once: ON plus a requestUser if the session is opened, showOff otherwise. After that, nothing ties this activity instance to the session. The callback stays on the session it was given to, and that session keeps a reference to whichever Settings instance started the login.

That causes several visible failures. The first is recreation during a login. The user taps the Facebook switch, the login activity comes up, and the settings activity is recreated before the result returns. This probably happens easily here, since there are separate landscape and portrait subclasses. The new instance's onCreate finds the active session still opening, not opened, so it calls showOff. When the login completes, the callback that fires belongs to the old instance and updates the old instance's views. The visible screen stays OFF with the not-logged greeting while the session is in fact open.

The second is process death during a login. Session.getActiveSession returns null in the new process. openActiveSessionFromCache finds no token because the login never finished, so it returns null as well. onActivityResult then sees no active session and silently drops the login result. The Facebook SDK offers Session.saveSession and Session.restoreSession for this. Saving the session in onSaveInstanceState and restoring it in onCreate, with statusCallback passed in, keeps the pending authorization request. The existing onActivityResult can then finish it.

The third is a change that happens while the screen is stopped, or that is not started from here. For example, an open session can be closed elsewhere. The usual pattern with this SDK is addCallback in onStart and removeCallback in onStop. I add that pattern. While stopped, no change is reported at all. So onStart also compares the session's isOpened with what the views last showed and repaints only if they differ. To know what the views last showed, I keep a showingOpen flag. It is set to true wherever the switch goes ON for an open session and to false in showOff. If the session is open and was already shown as open, onStart does nothing. This avoids a second me-request right after onCreate, because onCreate's showSession has already set showingOpen to true. If there is no session at all but the views still show ON, onStart calls showOff.

The painting logic in onCreate and in the opened branch of statusCallback is the same two lines: setOnOff ON, then requestUser. I pull it into a showSession method so that onCreate, onStart and statusCallback share it and the flag is set in one place. showSession treats any session that is not opened, including a null one, as logged out and calls showOff. That matches today's else branch in onCreate. The closed branch of statusCallback still calls showOff directly. A state that is neither opened nor closed still changes nothing.

I keep openActiveSessionFromCache as the fallback when nothing was restored. A cached token should still open silently, as it does now. The restored session is made active with Session.setActiveSession. Otherwise onActivityResult would still see null and the pending request would go nowhere.

The fourth failure is a late profile answer. requestUser sets the loading greeting and fires an asynchronous me-request. Suppose the user taps the switch off before the answer arrives. onClickSwitchListener closes the session and calls showOff, so the switch reads OFF and both settings are stored as null. Then the answer arrives with a valid user, because the request was sent with a valid token. showUser sets the switch back to ON, shows the picture, and stores facebookName and facebookId again. The screen and the stored settings then claim a login that no longer exists. The answer callback now checks that the session it was issued for is still the active one and still opened. If not, it drops the answer. The session parameter becomes final so the callback can read it. A dropped answer leaves account alone. If the session was replaced by a new login, the pending account request is served by that login's own requestUser.

The fifth failure is an error from the me-request. Today a null user only ends a pending account progress. The greeting keeps the loading text indefinitely and the switch stays ON. That is worst when the token has been revoked or has expired on Facebook's side, because the session looks opened locally but can never fetch the user. FacebookRequestError sorts such errors into the AUTHENTICATION_REOPEN_SESSION category. For that category only, I close the session, clear its token and call showOff, so the screen shows the truth and the next tap starts a fresh login.

I do not treat other errors, such as a lost connection, as a logout. For those the session stays. The greeting goes back to the last user's name when one is known, and a pending account request still ends its progress as before. When no user has ever arrived, the greeting keeps the loading text. That is the present behaviour for that case, and I have no better text resource to show there. The new handling needs an import of com.facebook.FacebookRequestError, which comes from the SDK the file already uses.

Here are two worked examples. In the first, the session is opened, the me-request is pending and the user taps OFF. Today the sequence is OFF, then ON with the name, and facebookName ends up holding the name. Under the new lines, the answer finds session.isOpened false, so the screen stays OFF and facebookName stays null. In the second, the process dies during a login and the user grants access. Today the result reaches no session and the screen shows OFF. Under the new lines, onCreate restores the opening session with statusCallback attached, onActivityResult hands it the result, the callback sees it opened, and showSession paints ON and fetches the user.

Some interactions need a check. closeAndClearTokenInformation, whether from the toggle or from the error path, now also reaches statusCallback through the attached callback. That can run showOff a second time. This is harmless, since showOff only writes the same values again and account is already null after the first run. Session.addCallback probably ignores a callback that is already registered, so a session that got statusCallback through openActiveSession or restoreSession and again in onStart should not report twice. That still has to be checked in the SDK version in use. A session created later by openActiveSession is a new object and gets its callback through that call, so onStop detaching from whatever is active at that moment is correct.

Nothing that callers use changes its signature. getFacebookUser, the two onClickSwitchListener methods and the getters keep their signatures. The facebookName and facebookId settings keep their keys and values. Comments that the change makes incomplete are updated: the file header, the class description, the statusCallback description and the note in onActivityResult.

A test should pin down four things. First, an answer for a closed session leaves the switch OFF and the settings null. Second, a restored session in the opening state completes through onActivityResult and ends ON. Third, an AUTHENTICATION_REOPEN_SESSION error closes the session and shows OFF. Fourth, onStart after an external close repaints to OFF, while onStart with an unchanged open session issues no second me-request.

@@ -2,10 +2,12 @@
  * Builds the settings screen in code: a list pane always, plus a wider page pane on tablets. It
  * then opens the page named by the settingToShow extra through onOptionSelected. It is also the
  * callback target for the account and Facebook pages, whose clicks open, close or query the
- * Facebook session here. statusCallback reacts to session changes, and requestUser, showUser and
- * showOff push the result into the shared views and into the facebookName/facebookId settings. The
- * greeting, button and picture views start as local placeholders; FacebookOnOff replaces them with
- * its own views when it calls in.
+ * Facebook session here. The session is kept across recreation through the saved state, and
+ * statusCallback is attached to it whenever the screen is started, so session changes reach the
+ * views even when no login was started from this instance. requestUser, showUser and showOff push
+ * the result into the shared views and into the facebookName/facebookId settings. The greeting,
+ * button and picture views start as local placeholders; FacebookOnOff replaces them with its own
+ * views when it calls in.
  */
 package com.talbevan.android;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -36,7 +39,8 @@
 /**
  * Hosts LeftSettings and the page given by settingToShow: on a phone the page is stacked over the
  * list in fragment_container, on a tablet it sits beside it in option_account_fragment. It also
- * keeps the Facebook session whose state FacebookOnOff mirrors.
+ * keeps the Facebook session whose state FacebookOnOff mirrors, saving it with the instance state
+ * so a login still waiting for its result survives recreation, and listening to it while started.
  */
 public class Settings extends EvletoActivity implements LeftSettings.OnOptionSelectedListener, AccountEvleto.OnClickSwitchListener, FacebookOnOff.OnClickSwitchListener {
 
@@ -46,18 +50,21 @@
 	private String greetingText;
 	private Button onOff;
 	private AccountEvleto account;
+	// Whether the views last showed an open session, so onStart can tell that the session opened
+	// or closed while the screen was stopped and no callback was attached.
+	private boolean showingOpen;
 
 	/**
-	 * Fires on every session change, including the end of a login started by openActiveSession. A
-	 * state that is neither opened nor closed, such as opening, changes nothing.
+	 * Fires on every session change, including the end of a login started by openActiveSession or
+	 * restored by onCreate. It is attached to the active session in onStart and detached in onStop.
+	 * A state that is neither opened nor closed, such as opening, changes nothing.
 	 */
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			if (session.isOpened()) {
-				setOnOff("ON", R.drawable.bar_green);
-				requestUser(session);
-			} else if (state.isClosed())
+			if (session.isOpened())
+				showSession(session);
+			else if (state.isClosed())
 				showOff();
 		}
 	};
@@ -72,6 +79,29 @@
 	public void onPause() {
 		sendAnalytics("AccountSettingsFragIsOnScreen");
 		super.onPause();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Changes made while the screen was stopped had no callback to report them, so the views
+		// are brought in line first if the session opened or closed meanwhile.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.addCallback(statusCallback);
+			if (session.isOpened() != showingOpen)
+				showSession(session);
+		} else if (showingOpen)
+			showOff();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Detached so a session change after this point no longer writes to this screen's views.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.removeCallback(statusCallback);
 	}
 
 	@Override
@@ -96,14 +126,18 @@
 		// has handed over its own.
 		profilePictureView = new ProfilePictureView(this);
 		onOff = new Button(this);
-		Session session = Session.getActiveSession();
+		// A session saved by onSaveInstanceState is restored first, together with any login still
+		// waiting for its result; without one, a token left in the cache still opens a session
+		// without showing any login UI.
+		Session session = Session.getActiveSession();
+		if (session == null && savedInstanceState != null) {
+			session = Session.restoreSession(this, null, statusCallback, savedInstanceState);
+			if (session != null)
+				Session.setActiveSession(session);
+		}
 		if (session == null)
 			session = Session.openActiveSessionFromCache(this);
-		if (session != null && session.isOpened()) {
-			setOnOff("ON", R.drawable.bar_green);
-			requestUser(session);
-		} else
-			showOff();
+		showSession(session);
 
 		// Skipped on recreation, where the fragment manager restores the existing fragments. This
 		// way the list and the requested page are set up only on first creation.
@@ -192,24 +226,47 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Hands the login activity's result back to the Facebook session, so a pending
-		// openActiveSession can complete and reach statusCallback.
+		// openActiveSession, or a login restored by onCreate, can complete and reach statusCallback.
 		if (Session.getActiveSession() != null)
 			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 	}
 
-	private void requestUser(Session session) {
-		// The loading text stays until the me-request answers. A null user only ends a pending
-		// account request's progress, clearing account so that request is handled once.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session, including a login still waiting for its result, for onCreate to
+		// restore if the activity is recreated.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			Session.saveSession(session, outState);
+	}
+
+	private void showSession(Session session) {
+		// Shows the switch for an open session and fetches its user; any other session, or none,
+		// is shown as logged out.
+		if (session != null && session.isOpened()) {
+			showingOpen = true;
+			setOnOff("ON", R.drawable.bar_green);
+			requestUser(session);
+		} else
+			showOff();
+	}
+
+	private void requestUser(final Session session) {
+		// The loading text stays until the me-request answers. A null user goes to showUserError,
+		// which decides between logging out and keeping the session.
 		setGreeting(getString(R.string.loading));
 		Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
+				// An answer that arrives after its session was closed or replaced is dropped, so a
+				// late user cannot turn the switch back ON or store its name again.
+				if (session != Session.getActiveSession() || !session.isOpened())
+					return;
 				if (user != null)
 					showUser(user);
-				else if (account != null) {
-					account.stopProgress();
-					account = null;
-				}
+				else
+					showUserError(session, response.getError());
 			}
 		}).executeAsync();
 	}
@@ -222,6 +279,7 @@
 		profilePictureView.setProfileId(user.getId());
 		profilePictureView.setVisibility(View.VISIBLE);
 		setGreeting(user.getName());
+		showingOpen = true;
 		setOnOff("ON", R.drawable.bar_green);
 		if (account != null) {
 			// The account page's own Facebook button fills its empty fields from getFacebookUser.
@@ -240,7 +298,26 @@
 		profilePictureView.setProfileId(null);
 		profilePictureView.setVisibility(View.GONE);
 		setGreeting(getString(R.string.notLogged));
+		showingOpen = false;
 		setOnOff("OFF", R.drawable.bar_white);
+		if (account != null) {
+			account.stopProgress();
+			account = null;
+		}
+	}
+
+	private void showUserError(Session session, FacebookRequestError error) {
+		// A token that Facebook no longer accepts needs a new login, so the session is closed and
+		// its token cleared, which shows it as OFF.
+		if (error != null && error.getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION) {
+			session.closeAndClearTokenInformation();
+			showOff();
+			return;
+		}
+		// Any other failure, such as a lost connection, keeps the session and brings back the last
+		// known name in place of the loading text, then ends a pending account request's progress.
+		if (facebookUser != null)
+			setGreeting(facebookUser.getName());
 		if (account != null) {
 			account.stopProgress();
 			account = null;
